The result screen shown after registration or name verification fills its recommended function tiles only when the server sends exactly four functions. With three or five, every tile keeps its placeholder text from the layout and does nothing when tapped. If the "functions" extra is missing, the screen crashes while it opens. The screen should show as many recommendations as it receives, up to four, in list order. Tiles left without a function should be hidden rather than show dead placeholders. A missing list should count as empty.

Today setFuncInfo reads mFunctionList.size() and does nothing unless the size is exactly 4. Its comment says so, 推荐功能为4个时才显示, and the note below it spells out the result. With three or five entries none of the tiles is touched. All four keep their layout defaults and get no click listener. The screen then shows four placeholder tiles that look tappable and do nothing. A short list is not an error on the server's side, so this is a gap in the screen.

The method also calls mFunctionList.size() with no check. mFunctionList comes from intent.getSerializableExtra("functions"). If a caller leaves that extra out, the value is null and onCreate throws. Two activities open this screen, RegisterSubmitActivity and VerifyNameActivity. Probably both put a list in today, but the screen should not depend on it. A missing list fits the feature naturally as the empty case, with nothing to show.

The fix is to treat four as a maximum rather than a requirement. Tile i shows function i for as many functions as there are, capped at four. Each remaining tile is hidden. I make the cap a named constant, FUNC_COUNT. It now carries real meaning: it sizes the four parallel view arrays, it bounds the lookup loop in onCreate, and it clamps the list. Until now that meaning was spread across literal 4s and a comment saying the id arrays must have exactly four entries. The id arrays stay literal lists of four resources, and their comment now ties them to FUNC_COUNT.

The per-tile logic is a long if/else chain over FuncType. Each branch sets an icon and installs its own anonymous listener. Two of those listeners build the same MainActivity intent with CLEAR_TOP and SINGLE_TOP and differ only in the index. Once filling moves into a loop that also hides tiles, that chain is easier to follow as small pieces. bindFunc sets the texts for one tile. getFuncIconId maps a function number to its drawable, or 0 when it matches none of the four types; resource ids are never 0. openFunc performs the tap action for a function number. One listener per bound tile calls openFunc with the captured funcNo. openVerifyName, openCharge and openMainTab(index) each start their target and then call setResultAndFinish.

The two "next" links in setSuccessInfo open VerifyNameActivity and MainActivity with index 0. That is the same navigation, so they use the same helpers. Then there is only one place that knows how MainActivity is reused. The CLEAR_TOP and SINGLE_TOP comment moves into openMainTab, where the flags now live.

I considered keeping the inline chain and only changing the size check. That would still leave the hiding of tiles interleaved with four nearly identical listener bodies. It would also keep the flag handling copied in two places plus the home link. Splitting the icon lookup from the tap action also keeps two existing behaviours exact. A function number that matches no type still gets its title and subtitle but no icon and no listener, because getFuncIconId returns 0 and bindFunc then skips both. TextUtils.equals is still used, so a null function number is still accepted and matches nothing.

For hiding, I use View.INVISIBLE, not GONE. The tiles sit in a fixed four-slot layout and probably anchor to one another in a grid. INVISIBLE keeps the slot's space, so the remaining tiles stay where the layout puts them and nothing reflows. An invisible view does not receive touches, so a hidden tile cannot be tapped. The layout has no listener on it anyway, because bindFunc was never called for it. I set the visibility on the area and also on its title, subtitle and icon. The text and image views are probably children of the area, but hiding all four is harmless either way.

Take a list of three functions: RECHARGE, LOAN_PRODUCTS, STOCK_MATCH. Under the present lines funcSize is 3, the check against 4 fails, and all four tiles keep their placeholders with no listeners. Under the new lines funcSize becomes min(3, 4) = 3. Tiles 0 to 2 get their titles, subtitles and icons: icon_charge, icon_loan_product and icon_stock_match. Tile 3 is made invisible. Tapping tile 1 calls openMainTab(2), which starts MainActivity with index 2 and finishes with RESULT_OK, as the old loan-products listener did.

Take a list of five functions. Today nothing is filled. After the change the first four are shown in list order and the fifth is ignored. With no "functions" extra at all, the present code throws at mFunctionList.size(). The new code counts the list as size 0 and hides all four tiles, while the success title, message and next link still show normally. With exactly four functions the outcome matches today's: the same texts, icons and targets, tile by tile.

The recharge tile keeps its dependence on the success type inside openFunc. After REGISTER it goes to VerifyNameActivity. After VERIFY_NAME it goes to ChargeActivity. Any other type still makes the tap do nothing, because the switch has no default. The stock match tile still only calls setResultAndFinish. MY_GALNODEX still passes MainActivity.TAB_PROFILE. Every exit still goes through setResultAndFinish and reports RESULT_OK. The back key path in onKeyDown is untouched, so the test that sends KEYCODE_BACK to the activity gets the same result.

A few comments have to follow. The class comment said the screen shows four tiles; it now says up to four and that unused tiles are hidden. The comment on the parallel arrays said four-slot. The comment on the id arrays said the loop relies on exactly four entries; it now ties them to FUNC_COUNT. The old explanation that tiles are filled only when exactly four functions arrive is replaced by the new rule with its three-entry and five-entry examples. The ordering note in the header is still true: the tile views are looked up in onCreate before setFuncInfo runs, and both bindFunc and the hiding write through those arrays.

A test should start the activity with lists of size 0, 3, 4 and 5, and also with no "functions" extra. It should check that the shown tiles match the list prefix and that the rest are invisible. It should tap a bound tile of each type and check which activity is started, with which "index" extra. It should also check that an unknown function number leaves its tile showing text but not clickable.

@@ -1,8 +1,9 @@
 /*
  * Shows a result screen after registration or real-name verification, chosen by the "successType"
- * extra, plus four recommended function tiles from the "functions" extra. setSuccessInfo sets the
- * title, message and "next" link for the success type. setFuncInfo maps each function number to an
- * icon and a click target. The next link, the tiles, the back button and the back key all leave
+ * extra, plus up to four recommended function tiles from the "functions" extra. setSuccessInfo sets
+ * the title, message and "next" link for the success type. setFuncInfo fills one tile per function
+ * in list order, maps each function number to an icon and a click target, and hides the tiles left
+ * without a function. The next link, the tiles, the back button and the back key all leave
  * through setResultAndFinish, which sets RESULT_OK before finishing. The tile views must be looked
  * up in onCreate before setFuncInfo runs, because it writes through those arrays.
  */
@@ -44,21 +45,24 @@
     private TextView mTxtSuccessInfo;
     private TextView mTxtSuccessNext;
 
+    /** 推荐功能最大个数 */
+    private static final int FUNC_COUNT = 4;
+
     /** 推荐功能信息 */
-    private TextView[] mTxtFuncTitle = new TextView[4];
+    private TextView[] mTxtFuncTitle = new TextView[FUNC_COUNT];
     /**
-     * These four-slot arrays are parallel: index i of each holds the title, subtitle, icon or
-     * clickable area of tile i.
-     */
-    private TextView[] mTxtFuncSubtitle = new TextView[4];
-    private ImageView[] mImgFuncIcon = new ImageView[4];
-    private RelativeLayout[] mLayoutFuncArea = new RelativeLayout[4];
+     * These FUNC_COUNT-slot arrays are parallel: index i of each holds the title, subtitle, icon
+     * or clickable area of tile i.
+     */
+    private TextView[] mTxtFuncSubtitle = new TextView[FUNC_COUNT];
+    private ImageView[] mImgFuncIcon = new ImageView[FUNC_COUNT];
+    private RelativeLayout[] mLayoutFuncArea = new RelativeLayout[FUNC_COUNT];
 
     /** 推荐功能ID */
     private int[] mTitleId = {R.id.txt_func_title1, R.id.txt_func_title2, R.id.txt_func_title3, R.id.txt_func_title4};
     /**
-     * Each id array lists its four resources in tile order, and the lookup loop in onCreate relies
-     * on all of them having exactly four entries.
+     * Each id array lists its resources in tile order, and the lookup loop in onCreate relies on
+     * all of them having exactly FUNC_COUNT entries.
      */
     private int[] mSubtitleId = {R.id.txt_func_subtitle1, R.id.txt_func_subtitle2,
             R.id.txt_func_subtitle3, R.id.txt_func_subtitle4};
@@ -93,7 +97,7 @@
         setSuccessInfo();
 
         // 推荐功能信息
-        for (int i = 0; i < 4; i++) {
+        for (int i = 0; i < FUNC_COUNT; i++) {
             mTxtFuncTitle[i] = (TextView) findViewById(mTitleId[i]);
             mTxtFuncSubtitle[i] = (TextView) findViewById(mSubtitleId[i]);
             mImgFuncIcon[i] = (ImageView) findViewById(mFuncIconId[i]);
@@ -121,10 +125,7 @@
                 @Override
                 public void onClick(View v) {
                     // 注册下一步
-                    Intent intent = new Intent(OperateSuccessActivity.this, VerifyNameActivity.class);
-                    startActivity(intent);
-
-                    setResultAndFinish();
+                    openVerifyName();
                 }
             });
             break;
@@ -138,16 +139,7 @@
                 @Override
                 public void onClick(View v) {
                     // 进入首页
-                    Intent intent = new Intent(OperateSuccessActivity.this, MainActivity.class);
-                    // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task and
-                    // removes the activities above it. The new intent, carrying index 0, is
-                    // delivered to that instance instead of creating a new one.
-                    intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                    intent.putExtra("index", 0);
-                    startActivity(intent);
-
-                    setResultAndFinish();
+                    openMainTab(0);
                 }
             });
             break;
@@ -158,97 +150,107 @@
      * 设置推荐功能信息
      */
     private void setFuncInfo() {
-        // 推荐功能为4个时才显示
-        int funcSize = mFunctionList.size();
-        // Tiles are filled only when exactly four functions arrive. For example, with three or
-        // five entries none are filled: all four tiles keep their layout defaults and get no click
-        // listeners.
-        if (funcSize == 4) {
-            for (int i = 0; i < funcSize; i++) {
-                mTxtFuncTitle[i].setText(mFunctionList.get(i).getTitle());
-                mTxtFuncSubtitle[i].setText(mFunctionList.get(i).getSubTitle());
-                String funcNo = mFunctionList.get(i).getFuncNo();
-                // TextUtils.equals also accepts a null function number. A number that matches none
-                // of the four types still gets its title and subtitle, but no icon or click
-                // listener.
-                if (TextUtils.equals(FuncType.RECHARGE, funcNo)) {
-                    // 手机充值
-                    mImgFuncIcon[i].setImageResource(R.drawable.icon_charge);
-                    mLayoutFuncArea[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // The recharge tile depends on the success type. After registration it
-                            // goes to name verification instead of recharge, since charging
-                            // follows verification. A type other than the two handled only makes
-                            // the tap do nothing.
-                            switch (mSuccessType) {
-                            case SuccessType.REGISTER:
-                                // 注册完成界面
-                                // 进入实名校验
-                                Intent intent = new Intent(OperateSuccessActivity.this, VerifyNameActivity.class);
-                                startActivity(intent);
-
-                                setResultAndFinish();
-                                break;
-                            case SuccessType.VERIFY_NAME:
-                                // 实名校验完成界面
-                                // 进入手机充值页面
-                                Intent chargeIntent = new Intent(OperateSuccessActivity.this, ChargeActivity.class);
-                                startActivity(chargeIntent);
-
-                                setResultAndFinish();
-                                break;
-                            }
-                        }
-                    });
-                } else if (TextUtils.equals(FuncType.LOAN_PRODUCTS, funcNo)) {
-                    // 理财产品
-                    mImgFuncIcon[i].setImageResource(R.drawable.icon_loan_product);
-                    mLayoutFuncArea[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 进入理财产品
-                            Intent intent = new Intent(OperateSuccessActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            // Same reuse of MainActivity as the home link, but with index 2 for
-                            // the loan products entry.
-                            intent.putExtra("index", 2);
-                            startActivity(intent);
-
-                            setResultAndFinish();
-                        }
-                    });
-                } else if (TextUtils.equals(FuncType.MY_GALNODEX, funcNo)) {
-                    // 我的米牛
-                    mImgFuncIcon[i].setImageResource(R.drawable.icon_my_galnodex);
-                    mLayoutFuncArea[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            // 进入我的米牛
-                            Intent intent = new Intent(OperateSuccessActivity.this, MainActivity.class);
-                            intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                            intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
-                            // Index 4 opens the My GalnoDex page.
-                            intent.putExtra("index", MainActivity.TAB_PROFILE);
-                            startActivity(intent);
-
-                            setResultAndFinish();
-                        }
-                    });
-                } else if (TextUtils.equals(FuncType.STOCK_MATCH, funcNo)) {
-                    // 模拟炒股
-                    mImgFuncIcon[i].setImageResource(R.drawable.icon_stock_match);
-                    // The stock match tile only closes this screen, returning to whatever activity
-                    // lies beneath it.
-                    mLayoutFuncArea[i].setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            setResultAndFinish();
-                        }
-                    });
+        // 最多显示FUNC_COUNT个推荐功能
+        // Functions fill the tiles in list order, up to FUNC_COUNT; a missing list counts as
+        // empty. For example, with three entries the first three tiles are filled and the fourth
+        // is hidden, and with five entries only the first four are shown.
+        int funcSize = (mFunctionList == null) ? 0 : Math.min(mFunctionList.size(), FUNC_COUNT);
+        for (int i = 0; i < FUNC_COUNT; i++) {
+            if (i < funcSize) {
+                bindFunc(i, mFunctionList.get(i));
+            } else {
+                hideFunc(i);
+            }
+        }
+    }
+
+    /*
+     * 设置单个推荐功能
+     */
+    private void bindFunc(int index, Function function) {
+        mTxtFuncTitle[index].setText(function.getTitle());
+        mTxtFuncSubtitle[index].setText(function.getSubTitle());
+        final String funcNo = function.getFuncNo();
+        // A number that matches none of the four types still gets its title and subtitle, but no
+        // icon or click listener.
+        int iconId = getFuncIconId(funcNo);
+        if (iconId != 0) {
+            mImgFuncIcon[index].setImageResource(iconId);
+            mLayoutFuncArea[index].setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    openFunc(funcNo);
                 }
+            });
+        }
+    }
+
+    /*
+     * 隐藏没有推荐功能的位置
+     */
+    private void hideFunc(int index) {
+        // INVISIBLE keeps the tile's place in the layout, so the filled tiles do not move, and an
+        // invisible tile receives no taps.
+        mLayoutFuncArea[index].setVisibility(View.INVISIBLE);
+        mTxtFuncTitle[index].setVisibility(View.INVISIBLE);
+        mTxtFuncSubtitle[index].setVisibility(View.INVISIBLE);
+        mImgFuncIcon[index].setVisibility(View.INVISIBLE);
+    }
+
+    /*
+     * 获取推荐功能图标, 未知功能返回0
+     */
+    private int getFuncIconId(String funcNo) {
+        // TextUtils.equals also accepts a null function number.
+        if (TextUtils.equals(FuncType.RECHARGE, funcNo)) {
+            // 手机充值
+            return R.drawable.icon_charge;
+        } else if (TextUtils.equals(FuncType.LOAN_PRODUCTS, funcNo)) {
+            // 理财产品
+            return R.drawable.icon_loan_product;
+        } else if (TextUtils.equals(FuncType.MY_GALNODEX, funcNo)) {
+            // 我的米牛
+            return R.drawable.icon_my_galnodex;
+        } else if (TextUtils.equals(FuncType.STOCK_MATCH, funcNo)) {
+            // 模拟炒股
+            return R.drawable.icon_stock_match;
+        }
+        return 0;
+    }
+
+    /*
+     * 进入推荐功能
+     */
+    private void openFunc(String funcNo) {
+        if (TextUtils.equals(FuncType.RECHARGE, funcNo)) {
+            // The recharge tile depends on the success type. After registration it goes to name
+            // verification instead of recharge, since charging follows verification. A type other
+            // than the two handled only makes the tap do nothing.
+            switch (mSuccessType) {
+            case SuccessType.REGISTER:
+                // 注册完成界面
+                // 进入实名校验
+                openVerifyName();
+                break;
+            case SuccessType.VERIFY_NAME:
+                // 实名校验完成界面
+                // 进入手机充值页面
+                openCharge();
+                break;
             }
+        } else if (TextUtils.equals(FuncType.LOAN_PRODUCTS, funcNo)) {
+            // 进入理财产品
+            // Same reuse of MainActivity as the home link, but with index 2 for the loan products
+            // entry.
+            openMainTab(2);
+        } else if (TextUtils.equals(FuncType.MY_GALNODEX, funcNo)) {
+            // 进入我的米牛
+            // Index 4 opens the My GalnoDex page.
+            openMainTab(MainActivity.TAB_PROFILE);
+        } else if (TextUtils.equals(FuncType.STOCK_MATCH, funcNo)) {
+            // The stock match tile only closes this screen, returning to whatever activity lies
+            // beneath it.
+            setResultAndFinish();
         }
     }
 
@@ -285,4 +287,40 @@
         finish();
     }
 
+    /*
+     * 进入实名校验
+     */
+    private void openVerifyName() {
+        Intent intent = new Intent(OperateSuccessActivity.this, VerifyNameActivity.class);
+        startActivity(intent);
+
+        setResultAndFinish();
+    }
+
+    /*
+     * 进入手机充值页面
+     */
+    private void openCharge() {
+        Intent intent = new Intent(OperateSuccessActivity.this, ChargeActivity.class);
+        startActivity(intent);
+
+        setResultAndFinish();
+    }
+
+    /*
+     * 进入首页指定页面
+     */
+    private void openMainTab(int index) {
+        Intent intent = new Intent(OperateSuccessActivity.this, MainActivity.class);
+        // CLEAR_TOP with SINGLE_TOP reuses an existing MainActivity in the task and removes the
+        // activities above it. The new intent, carrying the index, is delivered to that instance
+        // instead of creating a new one.
+        intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        intent.putExtra("index", index);
+        startActivity(intent);
+
+        setResultAndFinish();
+    }
+
 }
